When the payment page first opens, the two tabs are not styled as they are after a page change. The full payment tab is highlighted but still tappable, and the loan tab is never dimmed. Both tabs should match the starting page from the first frame.

Today onCreate2 handles the starting state by hand. It paints fullPaymentTab white, and its own comment admits that the enabled states are only set once onPageSelected runs. onPageSelected is the one place where both tabs get their proper look: the current tab is white and disabled, and the other is white_40 and enabled. The pager does not report its starting page through that listener when the adapter is attached, so page 0 never gets that treatment. Until the user swipes or taps, fullPaymentTab stays enabled even though its page is showing. loanTab keeps whatever colour the layout gives it, which is probably not the dimmed white_40 it shows after a round trip to page 0.

Take the starting state as an example. Under the present lines, fullPaymentTab is white and enabled, and loanTab has the layout colour and is enabled. Under the new lines, fullPaymentTab is white and disabled, and loanTab is white_40 and enabled. That is exactly what onPageSelected(0) gives after any later return to page 0.

I want the starting page to go through the same path as every later page change, instead of copying half of onPageSelected into onCreate2. A second copy of the styling would drift from the first, and the current partial one already has. So I drop the lone setTextColor call and its comment from onCreate2. In onSaveState, right after viewPager.setAdapter, I call onPageSelected with viewPager.getCurrentItem(). The call belongs after setAdapter, so the pager already has its pages and the current item is meaningful. With a fresh adapter that item is 0. Using getCurrentItem rather than a hard-coded 0 keeps the call correct if the pager ever starts on another page.

The tab views are assigned in onCreate2, which runs before onSaveState in this activity's setup, so onPageSelected finds them set. Nothing else reads the tab state, and onItemClick and the click handlers do not change. A test should open the page and check that fullPaymentTab is disabled and white and that loanTab is enabled and white_40 before any interaction. It should then switch to the loan page and back and check that the same state returns.

@@ -78,9 +78,6 @@
         // Locked closed, so the drawer only opens through openDrawer and can't be swiped open.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         titleView = (TextView) super.findViewById(R.id.tv_title);
-        // Page 0, full payment, is the starting page, so its tab starts highlighted. The enabled
-        // states are only set once onPageSelected runs.
-        fullPaymentTab.setTextColor(getResources().getColor(R.color.white));
         loanTab.setOnClickListener(this);
         fullPaymentTab.setOnClickListener(this);
         drawerListView.setOnItemClickListener(this);
@@ -109,6 +106,9 @@
         paymentFragment.setPayType(1);
         pagerAdapter.addFragment(paymentFragment);
         viewPager.setAdapter(pagerAdapter);
+        // ViewPager does not report the starting page through onPageSelected, so the tabs are
+        // styled for it here, with the same colors and enabled states a page change gives.
+        onPageSelected(viewPager.getCurrentItem());
     }
 
 
